When a customer changes their mobile number, the screen that opened this one is told nothing about the outcome, so it may go on showing the old number. Let it learn on return that the server answered the change, and with which status.

exchangePhone hands the caller's listener straight to withToken, so the status of a number change goes to the fragment that asked and nowhere else. The activity never records it as its own result at that point. A screen that opens this one for a result probably gets the default RESULT_CANCELED with no data, whether the customer swapped the number or backed out.

The activity is the right place to record this, because the answer passes through it. Having the submit fragment call setResult would work too, but the contract with the opener would then sit in one of several fragments. I also don't want to decide here which status means success: the method treats the status as an opaque string, and guessing a value would be wrong. So RESULT_OK means only that the server answered, and the status travels in a public extra for the opener to read. smsSend and smsVerify change nothing on the account, so they set no result.

Order matters: the fragment's listener may finish the activity, and a result set after finish() is lost. I therefore set it first and then pass status, token and exception on unchanged. A null status or any exception leaves the result alone, so a failed attempt does not wipe out an earlier answer, while a later answered attempt replaces it.

Suppose the server answers "A" without an exception. Today the listener gets "A" and the opener gets nothing; afterwards the listener still gets "A" and the opener also receives RESULT_OK with "A" in the extra. If the answer is null with an exception, the listener gets both as before and no result is set. A test should pin down those two cases, plus a listener that calls finish() itself. It still has to be checked that existing openers do not already react to RESULT_OK from this screen.

@@ -8,6 +8,7 @@
  */
 package com.ralnotra.mcdcoreapp.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralnotra.mcdcoreapp.R;
@@ -30,6 +31,11 @@
  * loyalty sign-on server with a fresh client token.
  */
 public class ExchangeMobileNumberActivity extends McDBaseActivity {
+
+    /**
+     * Result extra: the status string of the last number change the server answered.
+     */
+    public static final String EXTRA_EXCHANGE_STATUS = "exchange_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,10 @@
     /**
      * The profile is read once, before the token fetch. The request sends the profile's user id
      * and current mobile number along with the new number and the code. Neither the module nor the
-     * profile is checked here, so this must be called while a customer is signed in.
+     * profile is checked here, so this must be called while a customer is signed in. An answered
+     * request sets RESULT_OK with EXTRA_EXCHANGE_STATUS; the opener must still read the status.
      */
-    public void exchangePhone(final String newMobile, final String code, AsyncListener<String> listener) {
+    public void exchangePhone(final String newMobile, final String code, final AsyncListener<String> listener) {
         CustomerModule module = ModuleManager.getModule(CustomerModule.NAME);
         final CustomerProfile profile = module.getCurrentProfile();
         withToken(new TokenCall() {
@@ -133,6 +140,15 @@
                 CustomCenter.getInstance().exchangePhone(accessToken, profile.getUserId(), profile.getMobileNumber(),
                         newMobile, code, answer);
             }
-        }, listener);
+        }, new AsyncListener<String>() {
+            @Override
+            public void onResponse(String status, AsyncToken token, AsyncException exception) {
+                // Set before the listener runs, because the listener may finish the activity.
+                if (status != null && exception == null) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_EXCHANGE_STATUS, status));
+                }
+                listener.onResponse(status, token, exception);
+            }
+        });
     }
 }
